The food and beverage home screen runs the wrong action for three of its controls. The back arrow opens the browse-menu popup, the menu button submits the guest order, and the proceed button leaves the screen. A guest who taps the menu button to look around can place an order without meaning to, and the proceed button never checks out. Each control should do what it is meant to do: back goes back, the menu button opens the browse-menu popup, and proceed submits the order. The other controls must keep behaving exactly as they do now.

The listener is a single class whose behaviour depends on an integer `action` passed to its constructor, and `onClick` switches on that integer. The activity creates one instance per control. The back arrow `ivBack` gets action 0, the menu button `ivMenu` gets 1, `collapseMenuBtn` gets 2, `llPriceFooter` gets 3, `btnProceed` gets 4, the review dialog's `icClose` gets 5, `llFooter` gets 6, `tvPaynow` gets 7, and the add-size dialog's `icClose` gets 8.

Set that against the switch. Case 0 builds and shows the browse-menu popup. Case 1 calls `activity.submitGuestOrder()`. Case 4 calls `activity.onBackPressed()`. Tapping the back arrow therefore opens a full-screen, non-cancelable popup of menus, tapping the menu icon sends the order, and tapping proceed closes the screen. Cases 0, 1 and 4 hold the right three behaviours, but assigned to the wrong numbers. The popup belongs to 1, going back to 0, and submitting to 4.

The remaining cases already line up with their controls. Collapsing every menu and snapping the vertical list to row 0 fits the collapse button. `reviewpopup()` fits the price footer. Dismissing `reviewDialog` and refreshing the checkout footer fits the review dialog's close icon and the footer inside it. Submitting the order fits the pay-now text. Action 8 falls to the default branch, which dismisses `dialogAddSize`, and that matches the add-size close icon. The existing comment "Actions 1 and 7 behave the same" records the mistake, because the two controls that should match are proceed and pay-now, which are 4 and 7.

The fix has to live in this listener. The numbers the activity passes are what it passes today, and I am not changing that file. Those numbers also match the order a reader expects, back first and then menu, proceed later. I am only changing which body each case label runs.

The code suggests two ways to do it. One is to lift the whole popup block out of case 0 and paste it under case 1, then swap the one-liners. The other is to leave the popup block where it is and relabel it. I prefer the relabel. The popup body is the longest part of the switch and needs no change. I put a new short case 0 that calls `onBackPressed()` and returns in front of it, then open case 1 on the popup body. The old case 1, which submitted the order and ended with `break`, goes away. Case 4 then calls `submitGuestOrder()` instead of `onBackPressed()`. The cases still read in numeric order 0, 1, 2, 3, 4, and the popup lines stay byte for byte the same. Nothing inside the popup depends on which number selected it, so the relabel is safe.

Two comments have to change along with the labels. The one that pairs actions 1 and 7 would now be false. I replace it with a comment above case 4 saying that 4 and 7 both submit the order and that 5 and 6 both close the review dialog. The class header lists the cases in the old order, starting with the popup and ending with "go back". I reword it so it lists going back first and submitting the order last. It also now states that the action values are meant to match the controls the activity wires them to, which is the rule this code broke. I add a one-line comment to cases 0, 1 and 4 naming the control each serves, so the next reader can check a label against its control without opening the activity.

Take the back arrow as a first example. Today `FnbHomeClickListener(this, 0)` on `ivBack` creates a `Dialog`, inflates `fnb_browse_menu_popup`, fills the recycler with `foodMenuResp.getDATA().getMenus()`, disables cancel and shows it. The user tried to leave and is instead stuck in a popup whose only exit is its close button. After the change the same tap runs case 0, calls `activity.onBackPressed()` and returns, and no dialog is created.

As a second example, take `btnProceed` with action 4. Today it calls `onBackPressed()`, so the screen closes and nothing is ordered. After the change it calls `submitGuestOrder()`, the same call `tvPaynow` makes through action 7. The menu button, action 1, stops submitting the order and opens the browse-menu popup.

There is one edge I want to be honest about. The popup reads `activity.foodMenuResp` and walks its menus, so the popup now relies on that field from the menu button rather than from the back arrow. The header already warns that several cases read fields the activity must already hold, and that stays true. The menu button is probably only useful once menus have loaded, and the collapse button in case 2 already depends on the same field in the same way. The back arrow, on the other hand, no longer touches `foodMenuResp` at all. Going back now works even before the menu response arrives, which it could not do before.

The old case 1 ended with `break` and the rest of the switch ends with `return`. Since nothing follows the switch, the two had the same effect. The new case 0 and case 4 use `return` like their neighbours. Case 4 previously returned after `onBackPressed()` and now returns after `submitGuestOrder()`, so control flow after the call is the same.

What stays the same: case 2 still hides the tapped view, marks every menu as not expanded, calls `notifyDataSetChanged()` on `foodMenuAdapterVertical` and snaps `rvFoodMenusVertical` to position 0. Case 3 still calls `reviewpopup()`. Cases 5 and 6 still dismiss `reviewDialog` and call `updateCheckoutFooter()`. Case 7 still submits, and the default branch still dismisses `dialogAddSize` for 8 or any other value outside 0 to 7. The constructor, the public `action` and `activity` fields and the class name do not change, so every construction in the activity still compiles and passes the same numbers.

A test should pin down the mapping itself, since a silent swap of labels is exactly what went wrong. With a test double of `FnbHomeActivity`, clicking a listener built with 0 should call `onBackPressed()` and nothing else, and should not read `foodMenuResp`. One built with 4 should call `submitGuestOrder()` once, and so should one built with 7. One built with 1 should show a dialog whose recycler adapter is a `FoodMenuBrowseAdapter` holding the activity's menus, and it must not submit anything. The test should also check that 5 and 6 dismiss `reviewDialog` and refresh the footer, and that 8 dismisses `dialogAddSize`. Those last checks guard the cases this change leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks on the food and beverage home screen, with one instance per control and
- * action choosing its behaviour. The cases open the browse-menu popup, submit the guest order,
- * collapse all menus and scroll to the top, open the review popup, or go back. Others close the
+ * action choosing its behaviour. The action values match the controls that the activity wires
+ * them to: the cases go back, open the browse-menu popup, collapse all menus and scroll to the
+ * top, open the review popup, or submit the guest order. Others close the
  * review dialog and refresh the footer, or close the add-size dialog. Several cases read fields
  * the activity must already hold, such as foodMenuResp, reviewDialog or dialogAddSize.
  */
@@ -50,6 +51,12 @@
     FnbHomeActivity activity = this.activity;
     switch (action) {
       case 0: {
+        // Action 0 is the back arrow.
+        activity.onBackPressed();
+        return;
+      }
+      case 1: {
+        // Action 1 is the menu button, which opens the browse-menu popup.
         Dialog dialog = new Dialog(activity);
         // 1 is Window.FEATURE_NO_TITLE, which has to be requested before setContentView.
         dialog.requestWindowFeature(1);
@@ -86,10 +93,6 @@
         dialog.show();
         return;
       }
-      // Actions 1 and 7 behave the same, as do actions 5 and 6.
-      case 1:
-        activity.submitGuestOrder();
-        break;
       case 2: {
         // The tapped control hides itself, then every menu is collapsed.
         view.setVisibility(View.GONE);
@@ -112,8 +115,11 @@
         activity.reviewpopup();
         return;
       }
+      // Actions 4 and 7 both submit the guest order, and actions 5 and 6 both close the review
+      // dialog.
       case 4: {
-        activity.onBackPressed();
+        // Action 4 is the proceed button.
+        activity.submitGuestOrder();
         return;
       }
       case 5: {
